Versions that differ only in their description, such as 1.10.0-beta and 1.10.0, compare as equal, so code that sorts versions or picks the newest one cannot tell that the finished release supersedes its beta, or that rc.10 comes after rc.2. Please offer an additional ordering that also ranks descriptions by the usual semantic-versioning pre-release rules, with a version without a description, or with a blank one, placed after any described version with the same numbers. The existing natural order, equality, hashing and printed form must stay as they are, because callers rely on 1.10.0 being equal to 1.10.0-beta.

At present compareTo delegates to compareVersion, which compares only the two bigInteger values. Those values are built from major, minor and patch, so the description has no influence on the result. The header comment states this openly: equality and hashing use only the three numbers, and the description never affects comparison. That is a deliberate choice, but it leaves no way to ask which of two builds with the same numbers is the later one.

A concrete pair shows the gap. For 1.10.0-beta and 1.10.0, both packed values are 1·2^64 + 10·2^32, so compareTo returns 0. A stable sort therefore leaves the two in whatever order they arrived, and a search for the maximum may settle on the beta although the finished release is in the same list. The same happens with 2.0.0-rc.2 and 2.0.0-rc.10, which also tie.

The obvious fix would be to make compareTo look at the description as well, but I reject it. The tests assert that the parsed 1.10.0 equals the parsed 1.10.0-beta, so a natural order that separates them would disagree with equals. Sorted sets and maps would then treat two equal versions as different keys, and any caller that checks for a minimum version with >= would suddenly refuse a beta of that version. Changing equals to match would break the existing assertion outright. So the natural order stays, and the finer order becomes a separate Comparator that callers choose explicitly.

I put the comparator in the companion object as RELEASE_ORDER, with @JvmField like the constants beside it, so that Java code can read it as a static field too. It calls compareTo first and returns that result whenever it is not 0. Only a tie on the three numbers reaches the description. This means the new order refines the natural order and can never contradict it: 1.10.0-beta still sorts after 1.9.99 and before 2.0.0.

For the description itself I follow the semantic-versioning pre-release rules, since the dash syntax already looks like them and users will expect them. A version without a description ranks above one that has a description. Otherwise both descriptions are split at dots and compared identifier by identifier. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings. If every shared identifier ties, the description with more identifiers is the later one, so beta ranks before beta.1.

With these rules, RELEASE_ORDER gives a negative result for 1.10.0-beta against 1.10.0, because only the first has a description. For rc.2 against rc.10 the first identifiers tie and the second ones compare as 2 and 10, which is again negative. A plain string comparison of the whole descriptions would get the second pair wrong, since the character 2 sorts after the character 1. One limit remains: beta2 and beta10 contain no dot, so each is a single textual identifier and beta10 comes first. That is what the semantic-versioning rules prescribe, so I keep it and do not guess at digits embedded in words.

The description is free text, so odd input must not make the comparator throw. A description such as beta..1 yields an empty identifier, and all on an empty string returns true, which would send the empty string into BigInteger and raise a NumberFormatException. The numeric check therefore requires a non-empty identifier as well, and an empty one counts as text. Only the characters 0 to 9 count as digits. I convert with BigInteger rather than toInt because a timestamp or build number used as an identifier can easily exceed the Int range, and the class already uses BigInteger for its packed value.

Blank descriptions need one consistent meaning. toString already omits a description that is blank, so a version whose description is a single space prints exactly like a finished release. The new order should agree with that, otherwise two versions with identical printed forms would rank differently. I put the test into a private hasDescription property and let toString use it too, so the two places cannot drift apart. The printed result stays the same, since the property is just the negation of the isBlank check used there now.

The comments also have to change. The header's claim that the description never affects comparison becomes false once a second ordering exists, so it has to speak of the natural ordering and mention RELEASE_ORDER. The comparator's documentation should warn that it is finer than equals: a TreeSet built with it keeps 1.10.0-beta and 1.10.0 apart, while a HashSet merges them. A result of 0 also does not promise identical text, because rc.01 and rc.1 tie numerically.

Tests should pin down both orders side by side. For 1.10.0-beta and 1.10.0, compareTo must still return 0 while RELEASE_ORDER returns a negative value, and a positive one with the arguments swapped. A shuffled list of alpha, alpha.1, alpha.beta, beta, rc.2, rc.10 and the undescribed version of the same numbers should sort into exactly that sequence. Further cases worth adding are an empty identifier, a numeric identifier beyond the Int range, a blank description against an empty one, and a pair such as 1.9.99 and 1.10.0-beta, where the numbers alone decide.

@@ -1,7 +1,8 @@
 /*
  * Represents a major.minor.patch version with an optional description, parsed from strings and
- * ordered numerically. Ordering packs the three numbers into one BigInteger, while equality and
- * hashing use only the three numbers, so the description never affects comparison.
+ * ordered numerically. Natural ordering packs the three numbers into one BigInteger, and equality
+ * and hashing use only the three numbers, so the description affects none of them. RELEASE_ORDER
+ * is a separate ordering that also ranks descriptions, placing 1.2.0-beta before 1.2.0.
  */
 package verify
 
@@ -15,7 +16,7 @@
     val minor: Int,
     /** 补丁版本号  */
     val patch: Int,
-    /** 版本描述  */
+    /** 版本描述，不参与相等性与自然顺序的比较，仅参与 [RELEASE_ORDER] 的比较  */
     val description: String
 ) : Comparable<Version> {
 
@@ -31,6 +32,13 @@
                 .or(BigInteger.valueOf(patch.toLong()))
     }
 
+    /** A blank description counts as none, both when printing and in [RELEASE_ORDER]. */
+    private val hasDescription: Boolean
+        get() = description.isNotBlank()
+
+    /** The dot-separated parts of the description, so "rc.2" becomes "rc" and "2". */
+    private val identifiers by lazy { description.split('.') }
+
     companion object {
         @JvmField
         val ZERO = Version(0, 0, 0, "")
@@ -42,6 +50,19 @@
 
         @JvmField
         val ONE_ALIAS = ONE
+
+        /**
+         * 发布顺序：先比较三个版本号，相同时再比较版本描述，例如
+         * 1.0.0-alpha < 1.0.0-rc.2 < 1.0.0-rc.10 < 1.0.0
+         *
+         * This order is finer than [equals]: a sorted set using it keeps 1.0.0-alpha and 1.0.0
+         * apart, although the two are equal.
+         */
+        @JvmField
+        val RELEASE_ORDER: Comparator<Version> = Comparator { a, b ->
+            val result = a.compareTo(b)
+            if (result != 0) result else a.compareDescription(b)
+        }
 
         /**
          * 解析版本
@@ -68,6 +89,38 @@
         return bigInteger.compareTo(other.bigInteger)
     }
 
+    /**
+     * Follows the pre-release rules of semantic versioning: no description ranks highest, then
+     * identifiers are compared pairwise, and on a tie the longer list of identifiers is later.
+     */
+    private fun compareDescription(other: Version): Int {
+        if (!hasDescription || !other.hasDescription) {
+            return other.hasDescription.compareTo(hasDescription)
+        }
+        for ((mine, theirs) in identifiers.zip(other.identifiers)) {
+            val result = compareIdentifier(mine, theirs)
+            if (result != 0) return result
+        }
+        return identifiers.size.compareTo(other.identifiers.size)
+    }
+
+    private fun compareIdentifier(a: String, b: String): Int {
+        val aNumeric = isNumeric(a)
+        val bNumeric = isNumeric(b)
+        return when {
+            aNumeric && bNumeric -> BigInteger(a).compareTo(BigInteger(b))
+            aNumeric -> -1
+            bNumeric -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
+    // "beta..1" contains an empty identifier, which has to count as text.
+    private fun isNumeric(identifier: String): Boolean {
+        return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+    }
+
+    /** 自然顺序，只比较三个版本号，忽略版本描述  */
     override fun compareTo(other: Version): Int {
         return compareVersion(other)
     }
@@ -87,7 +140,7 @@
     override fun toString(): String {
         // A blank description is omitted, so 1.2.3 with an empty description prints without a
         // dash.
-        val desc = if (description.isBlank()) "" else "-$description"
+        val desc = if (hasDescription) "-$description" else ""
         return "$major.$minor.$patch$desc"
     }
 }
